On "rate" pages of the album, double tapping a photo zooms it, but the toolbar stays on screen while the user looks at the enlarged picture. The only way to clear it is a separate single tap. Zooming in by double tap should put the toolbar away, and the double tap that returns the photo to normal size should bring it back. A toolbar that the user hid by tapping must stay hidden after zooming out. Single taps on "rate" pages keep toggling the toolbar, and other pages behave as they do now.

Today the two gestures know nothing of each other. A double tap reads the scale from the attacher and moves it to 1.75, then 3.0, then back to 1.0, and none of those three branches touches the toolbar. The toolbar changes only in the single tap handler, and only when the page type is "rate". Someone who double taps to inspect a detail therefore keeps the toolbar on screen at exactly the moment they want to see the picture, and has to tap once more to clear it.

The smallest sensible hook is the zoom cycle itself, since it already tells apart the two steps that enlarge and the one that resets. Each branch can report its direction after calling setScale. I could watch scale changes on the attacher instead, which would also cover pinching, but that needs another listener on an object that other code probably configures too, and it would fire continuously during an animation. Staying with the double tap keeps the behaviour predictable and confined to this class.

Restoring needs more care than hiding. If zooming out always showed the toolbar, a user who had tapped it away before zooming would see it return uninvited. So I want a boolean, toolbarHiddenByZoom, that becomes true only when a zoom step finds the toolbar visible and hides it. The step back to 1.0 shows the toolbar only if that flag is set, then clears it. A single tap on a "rate" page also clears the flag, because the user's explicit choice should outrank whatever the zoom did earlier.

Take a "rate" page at scale 1.0 with the toolbar visible. Under the present lines a double tap calls setScale with 1.75 and the toolbar stays VISIBLE; two more double taps go to 3.0 and 1.0 with the toolbar still VISIBLE throughout. Under the new lines the first double tap sets 1.75 and turns the toolbar GONE, the second sets 3.0 and finds nothing to hide, and the third sets 1.0 and makes it VISIBLE again. If the toolbar was already GONE at the start, the flag never becomes true and all three steps leave it GONE.

Mixed sequences work out too. If the user taps at 1.75 to bring the toolbar back, the flag is cleared; the next double tap to 3.0 hides it again and sets the flag, so the reset restores it. If the photo is pinched back to a small scale, the toolbar stays hidden until a single tap or until the double tap cycle reaches 1.0. I accept that, as pinching is outside this change. The flag belongs to one listener, and each photo view is given its own, so a toolbar toggled on a neighbouring page is not recorded here; the worst result is that it is shown once on zooming out.

The toolbar call goes after setScale inside the existing try, so if an ArrayIndexOutOfBoundsException interrupts the zoom the toolbar is left alone as well. The callback may be null, which the single tap handler already allows for, so the zoom path has to check that before asking for the page type. It also now casts the callback to AlbumActivity.PageTapHandler on double taps. The header comment already demands that type but gives single taps as the only reason, so its wording has to change.

Both gestures need the same page type check and the same toolbar access, and the single tap code already repeats the long cast expression three times for the toolbar. Small private helpers for the check, the visibility test and the setter let both paths share it. The single tap result is unchanged: visible becomes GONE, anything else becomes VISIBLE, and other pages still go through onBackPressed.

Tests should pin the full cycle on a "rate" page from both starting states, the boundary scales 1.75 and 3.0, a single tap made between two zoom steps, a null callback, and a page of another type whose toolbar must not move. On a device I would also check that the toolbar lies over the photo rather than beside it. If hiding it resizes the photo view, the zoom animation could be disturbed, and that depends on the activity's layout.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on an album photo: double taps step the PhotoView zoom, and single taps act on the
- * hosting AlbumActivity. The callback must be an AlbumActivity.PageTapHandler, because single taps
- * cast it to reach the activity.
+ * Handles taps on an album photo: double taps step the PhotoView zoom and, on "rate" pages, keep
+ * the toolbar hidden while zoomed in; single taps act on the hosting AlbumActivity. The callback
+ * must be an AlbumActivity.PageTapHandler, because both gestures cast it to reach the activity.
  */
 package com.vivo.space.ui.album;
 
@@ -14,6 +14,8 @@
 public final class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
     private IPhotoView attacher;
     private AlbumPage.TapCallback callback;
+    // Set only while the toolbar is hidden because of a double tap, not by the user's own tap.
+    private boolean toolbarHiddenByZoom;
 
     public PhotoTapListener(IPhotoView attacher, AlbumPage.TapCallback callback) {
         this.attacher = attacher;
@@ -33,10 +35,13 @@
             // Cycle the zoom: 1.75x, then 3x, then back to 1x
             if (scale < 1.75F) {
                 attacher.setScale(1.75F, x, y, true);
+                updateToolbarForZoom(true);
             } else if (scale >= 1.75F && scale < 3.0F) {
                 attacher.setScale(3.0F, x, y, true);
+                updateToolbarForZoom(true);
             } else {
                 attacher.setScale(1.0F, x, y, true);
+                updateToolbarForZoom(false);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -54,18 +59,42 @@
         if (callback != null) {
             // On "rate" pages a tap toggles the toolbar; on others it closes the album through the
             // host's back handling, returning false either way.
-            if ("rate".equals(AlbumActivity.getPageType(((AlbumActivity.PageTapHandler) callback).activity))) {
-                if (AlbumActivity.getToolbarLayout(((AlbumActivity.PageTapHandler) callback).activity).getVisibility() == View.VISIBLE) {
-                    AlbumActivity.getToolbarLayout(((AlbumActivity.PageTapHandler) callback).activity)
-                            .setVisibility(View.GONE);
-                } else {
-                    AlbumActivity.getToolbarLayout(((AlbumActivity.PageTapHandler) callback).activity)
-                            .setVisibility(View.VISIBLE);
-                }
+            if (isRatePage()) {
+                // The user's own choice overrides what an earlier zoom did.
+                toolbarHiddenByZoom = false;
+                setToolbarVisibility(isToolbarVisible() ? View.GONE : View.VISIBLE);
             } else {
                 AlbumActivity.getHostActivity(((AlbumActivity.PageTapHandler) callback).activity).onBackPressed();
             }
         }
         return false;
     }
+
+    // Hides the toolbar on zooming in and brings it back on zooming out, on "rate" pages only.
+    private void updateToolbarForZoom(boolean zoomedIn) {
+        if (callback == null || !isRatePage()) {
+            return;
+        }
+        if (zoomedIn && isToolbarVisible()) {
+            setToolbarVisibility(View.GONE);
+            toolbarHiddenByZoom = true;
+        } else if (!zoomedIn && toolbarHiddenByZoom) {
+            setToolbarVisibility(View.VISIBLE);
+            toolbarHiddenByZoom = false;
+        }
+    }
+
+    private boolean isRatePage() {
+        return "rate".equals(AlbumActivity.getPageType(((AlbumActivity.PageTapHandler) callback).activity));
+    }
+
+    private boolean isToolbarVisible() {
+        return AlbumActivity.getToolbarLayout(((AlbumActivity.PageTapHandler) callback).activity)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    private void setToolbarVisibility(int visibility) {
+        AlbumActivity.getToolbarLayout(((AlbumActivity.PageTapHandler) callback).activity)
+                .setVisibility(visibility);
+    }
 }
